When the screen connects to the playback service and the service already holds a non-empty playlist that differs from the screen's own, the connection code does nothing. The screen keeps listing one set of tracks while the service plays another. If an auto-play was pending, track 0 is started even though the two lists disagree, so what starts may not be what the screen shows. The two sides should end up in step after connecting. A freshly requested list should replace the service's list. Otherwise, the screen should show what the service is actually playing.

On connect, the code stores the service, marks the screen connected and refreshes the UI. It then reconciles playlists, but only when a local playlist exists. It takes the service's playlist and checks whether it is non-null and non-empty. A non-empty list that `isSamePlaylist` says matches the local one is adopted: `audio.playlist` becomes the service's object, the service is told the playlist changed, the resume position is set from `Audio77281.resumeOnStart`, and the list adapter is pointed at the service's list. A null or empty service list is replaced by the local one. The third combination, non-empty but different, falls through both branches. The inline comment even says so: the service keeps its own list and the screen keeps its own.

That third case is where the screen and the service drift apart. Take a local list of [A, B] and a service list of [C, D, E]. Today the screen goes on listing A and B while the service holds C, D and E. If `autoPlayPending` is true, `playTrack(0)` runs right after. That call probably goes through the service's current list, so C starts while the screen highlights A. There is no moment after connecting where the user can see what is really loaded.

I have to decide which side wins when the lists differ. Always pushing the local list would throw away whatever the service was playing in the background, just because the screen was opened. Always adopting the service's list would ignore a user who just opened a different list and asked for it to play. The code already carries the signal that separates these situations: `autoPlayPending`. When it is set, the screen was opened with a request to play its own list, so the local list should replace the service's. When it is not set, nothing new was asked for. The screen should then adopt the service's list so it reflects reality. With this rule, [A, B] against [C, D, E] with auto-play pending hands [A, B] to the service, and `playTrack(0)` starts A. Without auto-play pending, the screen switches to showing [C, D, E] and nothing starts.

Once the mismatch case is resolved, the adopt sequence appears in two branches and the push sequence in two branches. Copying three and seven lines around is how these blocks drift apart later, for example if one branch updates the adapter and the other forgets. I move each sequence into a private helper on the connection: one adopts the service's list, one pushes the local list. The three outcomes then read as a short decision. Same list: adopt. Different list with a pending auto-play: push. Different list otherwise: adopt. Null or empty service list: push, as before. The helpers keep the exact calls and their order: assign, notify, set the resume position, then update the adapter for adoption; set, notify, set the resume position for pushing. So the existing matching and empty cases behave exactly as they do now.

I considered a smaller fix: still leave the lists alone on mismatch, but skip the pending auto-play. That would stop the wrong track from starting. But it would leave the screen and service out of step, and it would silently drop a play request the user made. Resolving the mismatch fixes both symptoms at once.

There are some edge cases. The auto-play block still runs after the sync and still clears the flag, so a later reconnect neither replays track 0 nor treats the local list as freshly requested. On a reconnect with differing lists, the screen therefore adopts the service's list, which is the right behaviour for a screen that is only reattaching. Adopting in the mismatch case discards the local list object, much as the matching case already replaces it with the service's. Nothing outside this class holds it through the connection. The adapter is still only touched when `getListAdapter()` returns non-null. Pushing does not touch the adapter, as before, because the adapter presumably already shows the local list. The `audio.playlist != null` guard still decides whether any sync happens at all. The later `audioService != null` test stays untouched.

Since the comment block and class Javadoc describe the reconciliation rules, they have to change. The old text says a differing non-empty list is left alone on both sides, which will no longer be true. The inline comment saying the same thing goes away with the branch it explained. The disconnect handler and the paused-state time blink are unrelated to this and stay as they are. `Audio77281` only constructs this class with `new AudioServiceConnection(this)`, and that constructor is unchanged.

A test should fake a service holding [C, D, E] and a screen holding [A, B], then check both values of `autoPlayPending`. With the flag set, the service should receive [A, B] and track 0 should play from it. With the flag clear, `audio.playlist` and the adapter should both end up holding the service's list, and no track should start. Two further cases should confirm the old paths are intact: matching lists still adopt, and an empty service list still receives the local list.

@@ -2,8 +2,10 @@
  * Binds an Audio77281 screen to the playback service. On connect it stores the service, marks the
  * screen connected, refreshes the UI and reconciles the two playlists. If the service holds a
  * non-empty playlist matching the local one, the screen adopts the service's object; if the
- * service's list is null or empty, the local list is pushed to the service. A pending auto-play
- * then starts track 0, and disconnect only clears the connected flag.
+ * service's list is null or empty, the local list is pushed to the service. When the two lists
+ * differ, a pending auto-play means the user asked for the local list, so it replaces the
+ * service's; otherwise the screen adopts the service's list so it shows what is actually playing.
+ * A pending auto-play then starts track 0, and disconnect only clears the connected flag.
  */
 package com.talritor.com;
 
@@ -13,7 +15,8 @@
 
 /**
  * Handles binding to the playback service.
- * Synchronizes the local playlist with whatever the service is holding.
+ * Synchronizes the local playlist with whatever the service is holding, so the screen never
+ * lists one playlist while the service plays another.
  */
 final class AudioServiceConnection implements ServiceConnection {
     final Audio77281 audio;
@@ -41,21 +44,19 @@
             boolean hasItems = (servicePlaylist != null) && (servicePlaylist.size() != 0);
 
             if (hasItems) {
-                // A non-empty service playlist that differs from the local one is left alone on
-                // both sides, so the service keeps its own list.
                 if (audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.notifyPlaylistChanged();
-                    audio.audioService.setResumePosition(Audio77281.resumeOnStart);
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                } else if (audio.autoPlayPending) {
+                    // The user just opened a different list and asked for it to play, so the
+                    // local list wins and replaces whatever the service was holding.
+                    pushLocalPlaylist();
+                } else {
+                    // Nothing new was requested: show the list the service is really playing
+                    // instead of leaving the screen out of step with the service.
+                    adoptServicePlaylist(servicePlaylist);
                 }
             } else {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.notifyPlaylistChanged();
-                audio.audioService.setResumePosition(Audio77281.resumeOnStart);
+                pushLocalPlaylist();
             }
 
             // Runs after the sync and only when a local playlist exists. The flag is cleared so a
@@ -69,6 +70,29 @@
         audio.updateModeIndicators();
     }
 
+    /**
+     * Makes the service's playlist object the screen's own, so both sides share one list, and
+     * points the list adapter at it.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.notifyPlaylistChanged();
+        audio.audioService.setResumePosition(Audio77281.resumeOnStart);
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    /**
+     * Hands the screen's playlist to the service, replacing whatever it held.
+     */
+    private void pushLocalPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.notifyPlaylistChanged();
+        audio.audioService.setResumePosition(Audio77281.resumeOnStart);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         audio.serviceConnected = false;
